The antivirus dashboard binding treats cleared values inconsistently and does more work than it needs to. When the feature is cleared, the title keeps showing the previous feature. When the risk level is cleared, the label is emptied but keeps the colour of the last level. Setting either view model also rewrites both labels, even though neither depends on them.

A cleared value should put its view back to how the layout drew it: text and, for the risk label, colours. Each label should be rewritten only when its own value was set.

Today `bind()` is one flat method. Every call to any of the four setters goes through `variableChanged` and probably ends in a `bind()` pass. That pass rewrites `titleText` from `problemType` whenever a feature is set, and then always rewrites `riskText` from `riskLevel`. The method makes no distinction between the variable that changed and the ones that did not. Setting `mainViewModel` or `viewModel`, which `bind()` never reads, still calls `setText` on the risk label, and on the title whenever a feature is set. It also calls `setTextColor` on the label whenever a level is present. Each of these calls can request a layout pass on the text view for no visible change.

The null handling is the more visible problem, and the existing comments already admit it. With `problemType` null, the `if` is simply skipped, so the title keeps whatever the previous feature wrote. With `riskLevel` null, the label gets `setText(null)` and the method returns before any colour is applied. The text colour is therefore whatever the last level left behind.

Take the sequence MEDIUM, then null. Under the present lines the label first reads the medium string in `colorWarning`, then becomes empty but is still coloured `colorWarning`. Any later direct use of the view inherits that colour.

The two nulls are also handled differently from each other. A null feature leaves the old title, and a null risk level empties the label. Neither outcome is what the layout itself shows.

The fix I want is to remember what the layout inflated and restore it. In the private constructor, after the super call has filled `titleText` and `riskText` and before `invalidateAll()` can trigger the first pass, I capture three things: `titleText.getText()`, `riskText.getText()` and `riskText.getTextColors()`. They go into three final fields. I take the whole `ColorStateList` rather than `getCurrentTextColor()`, so that any state-dependent colours the layout defines, such as a disabled colour, come back intact. `setTextColor(ColorStateList)` is a plain `TextView` method, so the only new import is `android.content.res.ColorStateList`.

`getText()` returns the buffer object the view currently holds. A later `setText` replaces that buffer rather than mutating it, so the captured reference keeps the inflated text. The one exception would be a label configured with an editable buffer, which these two display texts are probably not. Capturing in the private constructor is enough, because the public constructor only delegates to it with `this(...)`. The final fields are therefore definitely assigned on every path.

I also considered simply clearing the title on null, to mirror the label's `setText(null)`. That would make the two cases agree with each other, but not with the layout. If the layout carries a placeholder title or risk text, restoring it is the honest "nothing bound" state.

This does change one observable result. A null risk level no longer empties the label. It shows whatever text the layout declared, which is empty only if the layout declared nothing. I mention this in the task as intended.

For the unnecessary rewrites, I use two booleans, `titleDirty` and `riskDirty`. Both are initialised to `true` at their declaration. `setProblemType` sets `titleDirty` and `setRiskLevel` sets `riskDirty`, next to the existing field assignments and before `variableChanged`. `bind()` becomes a small dispatcher. It clears a flag and then calls `bindTitle()` or `bindRisk()` for each flag that is set. The existing switch over `riskLevel` and the `ContextCompat.getColor` call stay exactly as they are. They now simply live in `bindRisk()`, and the closing brace that ended `bind()` now ends `bindRisk()`. `setMainViewModel` and `setViewModel` set no flag, so a pass caused only by them writes nothing.

I prefer setter-side flags over comparing against last-bound values inside `bind()`. For `riskLevel`, an enum, a reference comparison would be safe. For `problemType` I do not know whether the same `Feature` instance can report a different title later. Comparing references would then wrongly skip a rewrite, and comparing titles would depend on a return type I should not assume. Marking dirty on every set, even with an equal value, keeps today's behaviour for callers that re-set the same feature to refresh it.

Initialising the flags at declaration rather than in the constructor body matters for ordering. Field initialisers run right after the super constructor returns. Both flags are therefore already `true` when `invalidateAll()` runs at the end of the constructor. That first pass writes both views even if no variable is ever set. With nothing set, it writes the captured layout values back, which is visually a no-op. So the existing comment about `invalidateAll()` stays true, and I extend it to say that this first pass covers both views.

There is one trade-off I accept. If some other code calls `invalidateAll()` later, without any setter running, `bind()` will find both flags clear and write nothing. That seems right. Every setter already marked its view, and the views still hold what the last pass wrote, since this binding owns them. The parent's `invalidateAll` probably only schedules the pass, but that still has to be checked. If the parent ever relies on a forced full rewrite, the flags would need to be raised there too. I do not override `invalidateAll`, because I cannot be sure it is overridable or non-abstract in the parent.

I clear each flag before calling its helper rather than after. If a setter were ever called re-entrantly while the text is being set, its new flag then survives for the next pass instead of being wiped.

Some examples under the new lines. Setting MEDIUM and then null leaves the label with the layout's text and original colour list. Setting feature A and then null brings back the layout's title instead of A's title. Setting `viewModel` alone after the first pass triggers `variableChanged(11)` and a `bind()` that touches neither view. Setting `riskLevel` to LOW while `problemType` stays put rewrites only the risk label, in `colorSafe`. The `setVariable` routing for ids 5, 6, 10 and 11 is untouched, so the mapper's construction and anything setting variables by id keep working.

A test should pin down a few things. After MEDIUM then null, the label's text and `getTextColors()` equal what the freshly inflated layout had. After a feature then null, the title equals the inflated title. Setting only a view model leaves both views' text untouched. The first pass with no variables set leaves both views exactly as inflated. The header comment and the class comment both describe `bind()` and the null cases, so I update them to describe the selective rewrites and the return to layout state. I also replace the two inline comments in `bind()` whose claims about stale titles and kept colours would otherwise become false.

@@ -2,11 +2,14 @@
  * Maps the antivirus dashboard layout into slots and drives its two bound texts from four binding
  * variables. The public constructor runs mapBindings over the root to fill six slots, then casts
  * slots 1 to 5 into the parent's fields. Each setter stores its value and signals its variable id,
- * and setVariable routes ids 5, 6, 10 and 11 to those setters. bind() then writes the feature
- * title and a risk label coloured by level; the two view models are only stored.
+ * and setVariable routes ids 5, 6, 10 and 11 to those setters. bind() then rewrites only the
+ * views whose variable was set since the last pass: the feature title, and a risk label coloured
+ * by level. A cleared variable puts its view back to what the layout inflated; the two view
+ * models are only stored.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of fragment_antivirus; it maps its own views, as the mapper hands it only the root. The title
- * shows problemType, the risk line riskLevel in its colour.
+ * shows problemType, the risk line riskLevel in its colour; while either is null its view shows the
+ * text and colours it was inflated with.
  */
 public class FragmentAntivirusBinding extends AntivirusFragmentBinding {
     /**
@@ -37,6 +41,19 @@
         viewsWithIds.put(R.id.safeBrowsingBtn, 5);
     }
 
+    /** Title text the layout was inflated with, shown again whenever problemType is null. */
+    private final CharSequence layoutTitle;
+    /** Risk label text the layout was inflated with, shown again whenever riskLevel is null. */
+    private final CharSequence layoutRiskText;
+    /** Risk label colours the layout was inflated with, restored whenever riskLevel is null. */
+    private final ColorStateList layoutRiskColors;
+    /**
+     * Set by the matching setter and cleared once bind() has written that view, so a change to one
+     * variable leaves the other view alone. Both start set so the first bind() writes everything.
+     */
+    private boolean titleDirty = true;
+    private boolean riskDirty = true;
+
     public FragmentAntivirusBinding(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
     }
@@ -49,6 +66,11 @@
         // Links deepScan to this binding as its container, so the include is handled as part of
         // this screen.
         setContainedBinding(deepScan);
+        // Remembers what the two texts show straight from the layout, before any variable is bound,
+        // so that clearing a variable can put that back instead of leaving a stale value behind.
+        layoutTitle = titleText.getText();
+        layoutRiskText = riskText.getText();
+        layoutRiskColors = riskText.getTextColors();
         // These views carried tags so that mapBindings could find them; once they sit in fields
         // the tags are cleared.
         root.setTag(null);
@@ -56,7 +78,8 @@
         riskText.setTag(null);
         // Stores this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
-        // Marks everything dirty, so bind() runs once even if no variable is ever set.
+        // Marks everything dirty, so bind() runs once even if no variable is ever set; as titleDirty
+        // and riskDirty start set, that pass writes both views.
         invalidateAll();
     }
 
@@ -71,12 +94,14 @@
     @Override
     public void setProblemType(Feature problemType) {
         this.problemType = problemType;
+        titleDirty = true;
         variableChanged(10);
     }
 
     @Override
     public void setRiskLevel(RiskLevel riskLevel) {
         this.riskLevel = riskLevel;
+        riskDirty = true;
         variableChanged(5);
     }
 
@@ -114,15 +139,35 @@
 
     @Override
     protected void bind() {
-        // A null feature leaves the title as it was, while a null risk level below clears its
-        // text.
+        // Each flag is cleared before its view is written, so a setter running meanwhile keeps its
+        // view marked for the next pass. The view models set no flag and so rewrite nothing.
+        if (titleDirty) {
+            titleDirty = false;
+            bindTitle();
+        }
+        if (riskDirty) {
+            riskDirty = false;
+            bindRisk();
+        }
+    }
+
+    /** Writes the feature's title, or the layout's own title while there is no feature. */
+    private void bindTitle() {
         if (problemType != null) {
             titleText.setText(problemType.getTitle());
+        } else {
+            titleText.setText(layoutTitle);
         }
-        // With no risk level the label is emptied and the rest is skipped, so the text keeps its
-        // previous colour.
+    }
+
+    /**
+     * Writes the label and colour for riskLevel. With no risk level the label gets back the layout's
+     * own text and colours and the rest is skipped, so no colour from an earlier level stays on it.
+     */
+    private void bindRisk() {
         if (riskLevel == null) {
-            riskText.setText(null);
+            riskText.setText(layoutRiskText);
+            riskText.setTextColor(layoutRiskColors);
             return;
         }
         int text;
